The interesting chats strip always opens with its title row, the one carrying the "all chats" button. A screen that already has its own heading cannot show only the chats: the row takes up the first position regardless, and it stays even when there are no chats at all. Let the owner of the strip hide that row and bring it back at any time, with the list redrawing to match. While it is hidden, every chat, including the first, must still show its own data and react to taps. Unless someone asks otherwise, the strip stays as it is today.

The adapter treats the title row as a fixed fact. getItemCount returns getItemsNum() + 1, getItemViewType answers TYPE_TITLE for position 0, setData in the item holder computes position - 1, and onClick requires getAdapterPosition() > 0 before subtracting 1 again. So the same assumption, one row ahead of the chats, is written out four separate times as a literal. Nothing lets the code that builds the adapter say that it does not want that row.

That is a real limit for a strip like this. A screen with its own heading ends up with two, and with an empty presenter the count is still 1, so the title stands alone over nothing. The second effect is deliberate, as the comment in getItemCount says, and I want to keep it as the default. What is missing is a way for the owner to choose otherwise.

I make it a boolean on the adapter, titleVisible, starting as true, with a public setter setTitleVisible. I prefer a setter to a second constructor because the wish can change while the strip is on screen, for instance when a surrounding heading appears or goes away. A constructor argument would force a new adapter for that. The fragment that builds this adapter passes only the presenter and hands the result straight to the recycler view; since the default is true, it keeps the title row without any change on its side.

An alternative would be to collapse the title view itself, keeping position 0 but giving it no height. The offsets could then stay as they are, but the list would still report one row more than it shows, and an empty list would still count 1. Hiding the row automatically when there are no chats is also tempting, but it would take the "all chats" button away from exactly the screen that relies on it today. An explicit choice by the owner avoids both problems.

To keep the four places in agreement I put the offset in one small private helper, getTitleRowsNum, which gives 1 with the title and 0 without it. The count adds it, and the view type lookup, the binding and the tap handler subtract it. If any of them kept its own literal, the strip would go wrong quietly: a chat would show its neighbour's name, or a tap would open the wrong one.

Take a presenter with three chats. Under the present lines the count is 4, position 0 is the title, and position 3 binds presenter item 2. With the title shown, the new lines give the same numbers. With it hidden, the count is 3, position 0 asks the presenter for the type of item 0 and binds item 0, and position 2 binds item 2. With no chats, the count is 1 with the title, as now, and 0 without it.

The tap handler needs the most care. Its test of > 0 rejects both the title position and NO_POSITION, which is -1. With the title hidden, position 0 is a genuine chat, so leaving that test alone would make the first chat ignore taps. I compute the presenter index first and require it to be at least 0. With the title, position 0 becomes -1 and NO_POSITION becomes -2, both refused. Without it, position 0 becomes 0 and is delivered, while NO_POSITION stays -1 and is refused. Reading the adapter position once into a local also means that the checked value and the one sent on are the same.

When the value really changes, the setter calls notifyDataSetChanged. Every chat moves by one position and the mapping to presenter indexes shifts with it, so a full redraw is the simple and safe answer, and it matches how presenter updates already redraw all rows. Setting the value it already has does nothing, so an owner can call it freely without making the list rebind.

Some comments would become untrue and have to follow: the description at the top, which says each list position is one more than the presenter index, the class description, the remark about the +1 in the count, and those on binding and tapping. The setter's own comment should also say that hiding the row takes the "all chats" button with it, because an owner who does so probably needs another way to reach that list.

A test should fix the default first: without touching the setter, an empty presenter gives a count of 1, and three chats give 4 with TYPE_TITLE at position 0. Then, with the title hidden, the counts should be 0 and 3, and position 0 should take its type from presenter item 0. A tap on the first chat in both modes is worth checking, as is showing the title again after hiding it, which should bring the original numbers back.

@@ -1,6 +1,7 @@
 /*
- * Shows interesting chats behind one extra title row at position 0, so each list position is one
- * more than the presenter index. The count, view types and item data are read from a weakly held
+ * Shows interesting chats, by default behind one extra title row at position 0. With that row each
+ * list position is one more than the presenter index; with the row hidden by setTitleVisible the
+ * two are equal. The count, view types and item data are read from a weakly held
  * presenter on every call. The presenter reports changes through PresenterCallback, which redraws
  * all rows. The title button and item taps call back into the presenter, using presenter indexes.
  */
@@ -26,7 +27,7 @@
 import org.alrirex.chat.view.presenter.callback.IPresenterChatInterestingAdapterCallback;
 
 /**
- * The interesting chats strip: a title row with the "all chats" button, then the chats.
+ * The interesting chats strip: a title row with the "all chats" button, unless hidden, then the chats.
  */
 public class AdapterChatInteresting extends AdapterBase {
 
@@ -41,6 +42,10 @@
      * presenter.
      */
     private final IPresenterChatInterestingAdapterCallback presenterCallback;
+    /**
+     * Whether the title row takes position 0, ahead of the chats.
+     */
+    private boolean titleVisible = true;
 
     public AdapterChatInteresting(IPresenterChatInterestingAdapter presenter) {
         refPresenter = new WeakReference<>(presenter);
@@ -60,15 +65,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 3 asks the presenter for the type of item 2.
-        return position == 0 ? TYPE_TITLE : refPresenter.get().getItemType(position - 1);
+        // Example: position 3 asks the presenter for the type of item 2 with the title row shown,
+        // and of item 3 with it hidden.
+        return titleVisible && position == 0 ? TYPE_TITLE : refPresenter.get().getItemType(position - getTitleRowsNum());
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the title row, so an empty presenter still gives a count of 1 and the title
-        // stays visible.
-        return refPresenter.get().getItemsNum() + 1;
+        // The title row is counted while it is shown, so an empty presenter then still gives a
+        // count of 1 and the title stays visible. With the title hidden the count is 0.
+        return refPresenter.get().getItemsNum() + getTitleRowsNum();
+    }
+
+    /**
+     * Shows or hides the title row. It is shown by default. Hiding it also takes away the
+     * "all chats" button, so the screen should offer another way to that list if it needs one.
+     *
+     * @param visible true to show the title row ahead of the chats, false to show only the chats
+     */
+    public void setTitleVisible(boolean visible) {
+        if (titleVisible == visible) {
+            return;
+        }
+        titleVisible = visible;
+        // Every chat moves by one position, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows ahead of the first chat: 1 with the title row, 0 without it.
+     */
+    private int getTitleRowsNum() {
+        return titleVisible ? 1 : 0;
     }
 
     private class PresenterCallback implements IPresenterChatInterestingAdapterCallback {
@@ -108,8 +136,8 @@
 
         @Override
         public void setData(int position) {
-            // Shifts past the title row: list position 1 is presenter item 0.
-            int item = position - 1;
+            // Shifts past the title row, if shown: list position 1 is then presenter item 0.
+            int item = position - getTitleRowsNum();
             tvChatName.setText(refPresenter.get().getItemTitle(item));
             int members = refPresenter.get().getItemMembersCount(item);
             // The plural form follows the count: 1 and 5 may pick different word forms for the
@@ -124,10 +152,11 @@
 
         @Override
         public void onClick(View v) {
-            // A check of > 0 skips both the title row (0) and NO_POSITION (-1) before the position
-            // is shifted back to a presenter index.
-            if (getAdapterPosition() > 0) {
-                refPresenter.get().onClickItem(getAdapterPosition() - 1);
+            // The position is shifted back to a presenter index first. A check of >= 0 then skips
+            // NO_POSITION (-1) in both modes, and position 0 only while the title row holds it.
+            int item = getAdapterPosition() - getTitleRowsNum();
+            if (item >= 0) {
+                refPresenter.get().onClickItem(item);
             }
         }
     }
